The looping powered-tool sound always plays at a fixed loudness, so a player who finds it grating has to turn down the whole player sound category. Add a `simplemachines.toolvolume` system property, read like the existing spin log switch. It should scale or silence the tool loop while the spin animation and particles keep working.

Today the loop volume is fixed by the `VOLUME` constant times a ramp on speed. `Loop.update` sets `field_5442` to `VOLUME * Math.min(1, spin.speed / 0.45F)`, so the loop tops out at 0.6 once speed reaches 0.45. `Spin.tick` starts a new `Loop` whenever speed is above 0 and no live loop exists for the tool. The loop plays in the player sound category, so the only way to quiet the drill is to quiet every player sound. The file already reads `LOG` once from a system property at class load, so a second property fits its existing shape.

I want a scale factor that is read once into a static final float. If the property is unset, or `Float.parseFloat` rejects it, or it is NaN, the factor is 1, which keeps today's behaviour exactly. Other values are clamped to 0..1 with `Math.max` and `Math.min`. I am not allowing boosts above the current loudness, because 0.6 is already the intended ceiling. The factor multiplies the volume in `Loop.update`. I also check it in the start condition in `Spin.tick`. At 0, no `Loop` is ever created, rather than playing an inaudible sound every tick. A silent boolean property would be simpler, but a scale covers both muting and turning the sound down.

Nothing else depends on the loop existing. `speed` and `phase` read only `SPINS`, so the model animation and the tool-running property are unaffected. `halt` and `end` already handle a null loop. With the scale at 0, the spin log simply reports `snd=false`. The comment on the volume ramp has to say that the peak is now 0.6 times the scale.

Some examples. With no property, speed 0.225 gives 0.6 × 1 × 0.5 = 0.3, the same as now. With `-Dsimplemachines.toolvolume=0.5`, the same speed gives 0.15 and full speed gives 0.3. A value of "2" clamps to 1 and "abc" falls back to 1. With "0", a dig still ramps speed by 1/9 per tick, but no loop starts. A test could check that speed still reaches 1 with the scale at 0, though the constant is fixed at class load, so the test would have to set the property before the class loads.

@@ -60,6 +60,23 @@
      * Read once at class load from the simplemachines.spinlog system property.
      */
     private static final boolean LOG = Boolean.getBoolean("simplemachines.spinlog");
+    /**
+     * Scales the tool loop volume, read once at class load from the simplemachines.toolvolume
+     * system property. Unset, unparsable or NaN values give 1; others are clamped to 0..1, and 0
+     * starts no loop at all.
+     */
+    private static final float TOOL_VOLUME = toolVolume();
+
+    private static float toolVolume() {
+        String raw = System.getProperty("simplemachines.toolvolume");
+        if (raw == null) return 1;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) ? 1 : Math.max(0, Math.min(1, value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     /**
      * Keyed by entity id. The local player's entry is never swept; other entries go once idle or
      * once their entity is gone.
@@ -247,7 +264,8 @@
             // Restart the loop whenever the tool spins without a live sound for it.
             class_310 mc = class_310.method_1551();
             // The old loop is ended before the new one plays, so a spin drives at most one loop.
-            if (speed > 0 && (loop == null || loop.method_4793() || loop.tool != tool || !mc.method_1483().method_4877(loop))) {
+            // A TOOL_VOLUME of 0 silences the tool entirely, so no loop is started.
+            if (speed > 0 && TOOL_VOLUME > 0 && (loop == null || loop.method_4793() || loop.tool != tool || !mc.method_1483().method_4877(loop))) {
                 if (loop != null) loop.end();
                 mc.method_1483().method_4873(loop = new Loop(this, tool));
             }
@@ -293,9 +311,9 @@
             field_5450 = p.method_23320();
             field_5449 = p.method_23321();
             field_5441 = spin.pitch();
-            // Volume reaches its full 0.6 at speed 0.45 and is proportional below that: speed
-            // 0.225 gives 0.3.
-            field_5442 = VOLUME * Math.min(1, spin.speed / 0.45F);
+            // Volume reaches its full 0.6 times TOOL_VOLUME at speed 0.45 and is proportional
+            // below that: with TOOL_VOLUME 1, speed 0.225 gives 0.3.
+            field_5442 = VOLUME * TOOL_VOLUME * Math.min(1, spin.speed / 0.45F);
         }
 
         @Override
